Deleting a message that has no positive message id yet also deletes every other stored message with that same id, so removing one local message can wipe several. Such a message should be deletable on its own by its stored row, and deleting by message id should do this when the row is known.

The delete by message id matches on the MSGID column alone, and the comment above it says plainly that every row sharing that msg.id goes. That is right for a real id. It is wrong for a message whose msg.id is still zero, because zero identifies nothing: any other message stored in the same condition has the same MSGID. Models probably sit in that state when they are created locally and have not been given an id yet, though who assigns the id still has to be checked.

Say rows 4 and 9 both hold MSGID 0 and the caller passes the model with rowid 9. The present where clause is bound to "0", so both rows disappear. With the change, the id is not positive and the rowid is, so the delete is bound to row 9 and row 4 stays. A model with msg.id 512 still goes through the MSGID delete and removes every row carrying 512, exactly as now.

The row id is the one value that singles out a stored message, so I add deleteMessageByRowID as a public method that takes the model and ignores a null one or a rowid that isn't positive. MessageMag already hands a whole ChatMessageModel to deleteMessageByMsgID, so routing the id-less case from there gives that caller the narrower delete without any change on its side. Refusing ids of zero or less would be simpler, but then these messages could not be removed individually at all. The nested call takes WRIT_LOCK_OBJ a second time on the same thread, which is safe because Java monitors are reentrant.

If neither id is positive, there is no row to aim at, and I leave the MSGID match as it is rather than silently change what such a call does. A null msg still fails on the msg.id access, as it does today. A test should store two messages with id 0, delete one through deleteMessageByMsgID and find the other intact; it should also check that a positive id still removes all its rows, and that deleteMessageByRowID with rowid 0 removes nothing.

@@ -408,6 +408,21 @@
         }
     }
 
+    /**
+     * Deletes only the row whose id is msgModel.rowid; does nothing unless rowid is positive.
+     */
+    public void deleteMessageByRowID(ChatMessageModel msgModel) {
+        if(checkDBIsError()){
+            return;
+        }
+        synchronized (WRIT_LOCK_OBJ) {
+            if(msgModel==null || msgModel.rowid <= 0){
+                return;
+            }
+            mDbHelper.getWritableDatabase().delete(mTableName, ROWID + "=? ", new String[]{""+msgModel.rowid});
+        }
+    }
+
     public void deleteMessageBeforeTime(long ctime){
 
         if(checkDBIsError()){
@@ -437,7 +452,13 @@
             return;
         }
         synchronized (WRIT_LOCK_OBJ) {
-            // Needs a non-null model and msg; removes every row that shares that msg.id.
+            // Needs a non-null model and msg. An id that is not positive does not identify one
+            // message, so a model with a known row is deleted by that row alone.
+            if(chatMessageModel.msg.id <= 0 && chatMessageModel.rowid > 0){
+                deleteMessageByRowID(chatMessageModel);
+                return;
+            }
+            // Otherwise every row that shares that msg.id is removed.
             mDbHelper.getWritableDatabase().delete(mTableName, " " + ChatMsgSqlStatement.MSGID + "= ? ", new String[]{"" + chatMessageModel.msg.id});
         }
     }
